A mic snapshot that contains a single seat position outside the room's seats makes refreshMicData throw after the newest timestamp has already been recorded, so the valid seats in that snapshot are lost too. Clicking a seat crashes when the view that anchors the mic toolbar is missing. Other failures, such as no room info, no registered observer, an unknown position or an outdated snapshot, are swallowed silently. Bad positions should cost only their own entry, a click that cannot be served should do nothing, and each case should leave a log message saying what was dropped and why.

The two snapshot paths treat the same bad input differently. refreshMicData fetches the seat with defaultList[item.position], and the comment above that line admits that the indexing throws for anything other than 0 to 9. applyLiveRoomUser uses getOrNull(item.position) and getOrNull(loc), so it survives a bad position but tells nobody. One path is too loud and the other is too quiet, and neither helps a person who wonders why a seat looks wrong.

The loud path is worse than a plain exception, because lastTimestamp = timestamp runs before the loop. When the loop throws, the newest timestamp has moved forward although the snapshot has not been fully processed. The finished list is probably published only after the loop, so the room would keep showing the previous seats. Any snapshot older than the failed one would then be refused as outdated, even if its contents are newer than what is on screen.

Take lastTimestamp at 1000 and a snapshot with timestamp 2000 whose items have positions 0, 1 and 10. Today seats 0 and 1 of the fresh list are filled, then index 10 on a list of ten members throws an IndexOutOfBoundsException. lastTimestamp is left at 2000, so a good snapshot stamped 1500 is dropped. With the new lookup, positions 0 and 1 are filled, position 10 is skipped with the message "refreshMicData: skipped position 10, seat count is 10", and the loop goes on to its end.

I could instead move the timestamp assignment behind the loop and let the exception through. That would keep lastTimestamp honest, but one bad item would still cost the other seats, and the caller would still have to deal with the exception. Skipping the item is already the policy of applyLiveRoomUser, so adopting it in refreshMicData makes both paths agree. Once a bad position no longer throws, the order of the timestamp assignment does no harm in this case, and I leave it where it is.

The lookup goes into one helper, findSeat, which takes the member list, the position and the name of the source. It relies on getOrNull, so a negative position is handled in the same way as one past the end. The message includes the seat count, because a count of 0 points to a missing or empty list while a count of 10 points to a bad position from the server. For applyLiveRoomUser the source also says mic_user or mic_lock, since both loops look up seats and a bare function name would not tell them apart.

The click handler has the second crash. In the empty-seat branch and in the branch for the user's own seat, the anchor view is looked up with sub?.findViewById and then forced with placeView!! or userView!!. If sub is null or the item layout lacks that id, the click ends in a NullPointerException, provided a DialogPluginImpl is registered. If none is registered, the safe call short-circuits, the argument is never evaluated and the click vanishes without a trace.

I looked for a way to show the toolbar anyway, for example by anchoring it to sub. The two calls pass an ImageView and an NImageView, so onMicClick probably expects some image view type, and handing it a plain View may not compile. When sub is null there is nothing to anchor to in any case. Dropping the click with a clear message is therefore the sensible outcome. I do not add a toast either, because the only text used in this branch says that the mic is locked, which would be wrong here.

As an example, take a click on position 3, which is blank and unlocked, in a room where isCollect is not 0 and whose item view has no place_view. Under the present lines placeView is null and placeView!! throws. Under the new lines handleMicClick returns after logging "handleMicClick: no place_view in the item at position 3". When the view exists, onMicClick receives the same five arguments as before, so the normal click does not change.

The early returns at the top of handleMicClick also need a voice. Today an unknown position, a missing LiveRoomViewModel2 and a null roomInfo value all end in the same bare return, so a dead seat button has three possible causes and no hint about which one applies. Each of them gets its own message. The order of the checks stays the same, so the first cause that applies is the one reported.

Observer lookups follow one pattern everywhere: get the observers for vmId, filter by type and take the last one. I put this into findObserver with a reified type parameter, so the lookup and the report of a missing observer live together. It keeps lastOrNull, because choosing a different instance when several are registered would be a change of behaviour. The same helper serves the two onMicUp notifications, where a missing LiveRoomViewModel2 currently means that the room is never told its own user holds a seat.

There is one detail in applyLiveRoomUser that I keep on purpose. It calls onMicUp for the current user before it looks up the seat, so the call happens even when the position turns out to be invalid. In refreshMicData the call sits inside the block that runs on a found seat, so a skipped item does not trigger it. It may be worth aligning the two later, but that is a question of room state and not of reporting, and mixing it in here would make the result harder to judge.

Outdated snapshots stay dropped, and the bounds stay the same: a smaller timestamp is refused and an equal one is applied. The two methods express this with opposite comparisons, timestamp < lastTimestamp and live.timestamp >= lastTimestamp. A shared check, isOutdated, makes the rule explicit and logs both numbers. With lastTimestamp at 2000, a snapshot stamped 1500 now leaves "dropped snapshot 1500, newest is 2000". The helper reads lastTimestamp from within both snapshot methods, so refreshMicData and applyLiveRoomUser still do the assignment themselves.

All messages go through reportProblem, which uses AppLogger.logDebugTagged with the LiveRoomViewModel tag that refreshMicData already uses. Debug level fits, because outdated snapshots can be ordinary when messages arrive out of order. No public signature changes, and the inviteUser call that DialogPluginImpl makes through the registry is unaffected. The comments on handleMicClick, on the indexing and on applyLiveRoomUser have to be corrected too, because they describe the throw and the silent skips.

A test should pin the mixed snapshot first: positions 0, 1 and 10 in one list must fill the first two seats and must not throw, and position -1 should behave like 10. A second test should send a click with a null item view for an empty unlocked seat and for the user's own seat, and expect no exception and no call to onMicClick. A third should check that an equal timestamp is still applied while a smaller one is refused in both methods. Finally, a mic_lock of 2 and 12 should lock seat 2 and skip 12.

@@ -82,6 +82,52 @@
     }
 
     /**
+     * Logs why source gave up on a click, a seat or a snapshot.
+     */
+    private fun reportProblem(source: String, reason: String) {
+        AppLogger.logDebugTagged("LiveRoomViewModel", "$source: $reason")
+    }
+
+    /**
+     * Returns the member at pos. A position without a member is reported and gives null, so a bad
+     * position costs only its own item and not the rest of the snapshot.
+     */
+    private fun findSeat(
+        members: List<LiveRoomMember>?,
+        pos: Int,
+        source: String
+    ): LiveRoomMember? {
+        val member = members?.getOrNull(pos)
+        if (member == null) {
+            reportProblem(source, "skipped position $pos, seat count is ${members?.size ?: 0}")
+        }
+        return member
+    }
+
+    /**
+     * Returns the last observer of type T registered under vmId, or reports that there is none and
+     * gives null.
+     */
+    private inline fun <reified T : Any> findObserver(source: String): T? {
+        val observer = RoomObserverRegistry.registry.getObservers(vmId)
+            ?.filterIsInstance<T>()?.lastOrNull()
+        if (observer == null) {
+            reportProblem(source, "no ${T::class.java.simpleName} is registered for vmId $vmId")
+        }
+        return observer
+    }
+
+    /**
+     * True, with a report, when timestamp is smaller than lastTimestamp; an equal one is not
+     * outdated. It only reads lastTimestamp, the caller moves it forward.
+     */
+    private fun isOutdated(timestamp: Long, source: String): Boolean {
+        if (timestamp >= lastTimestamp) return false
+        reportProblem(source, "dropped snapshot $timestamp, newest is $lastTimestamp")
+        return true
+    }
+
+    /**
      * Forwards the clicked position and item view to handleMicClick.
      */
     val adapter = RecyclerListenerFactory.viewIntListener { v, pos ->
@@ -90,33 +136,35 @@
 
     /**
      * Branches on the seat's occupant: an empty seat (blank uid or "0"), the seat of
-     * liveInfo.userId, or anyone else. It returns without action when the position has no member
-     * or when no LiveRoomViewModel2 with room info is registered for vmId.
+     * liveInfo.userId, or anyone else. It logs the reason and does nothing when the position has
+     * no member, when no LiveRoomViewModel2 with room info is registered for vmId, or when the
+     * dialog plugin or the view that anchors the toolbar is missing.
      */
     private fun handleMicClick(pos: Int, sub: View?) {
-        val member = micMembers.value?.getOrNull(pos) ?: return
-        val instance = RoomObserverRegistry.registry.getObservers(vmId)
-            ?.filterIsInstance<LiveRoomViewModel2>()?.lastOrNull() ?: return
-        val liveInfo = instance.roomInfo?.value ?: return
+        val source = "handleMicClick"
+        val member = findSeat(micMembers.value, pos, source) ?: return
+        val instance = findObserver<LiveRoomViewModel2>(source) ?: return
+        val liveInfo = instance.roomInfo?.value
+            ?: return reportProblem(source, "no room info for the click on position $pos")
 
         when {
             member.uid.isBlank() || member.uid == "0" -> {
                 //空座位
                 if (liveInfo.isCollect == 0) {
                     //点击“上麦”
-                    RoomObserverRegistry.registry.getObservers(vmId)
-                        ?.filterIsInstance<DialogPluginImpl>()?.lastOrNull()
-                        ?.showJoinMicPrompt(pos)
+                    findObserver<DialogPluginImpl>(source)?.showJoinMicPrompt(pos)
                 } else {
                     // Same as unlocked or admin: a locked seat clicked by a non-admin falls
                     // through to the toast, while the same seat clicked by an admin opens the
                     // toolbar with the locked flag true.
                     if ((member.isLock && liveInfo.isAdmin) || !member.isLock) {
                         //弹出上麦工具条
+                        val dialog = findObserver<DialogPluginImpl>(source) ?: return
                         val placeView = sub?.findViewById<ImageView>(R.id.place_view)
-                        RoomObserverRegistry.registry.getObservers(vmId)
-                            ?.filterIsInstance<DialogPluginImpl>()?.lastOrNull()
-                            ?.onMicClick(liveInfo, false, member.isLock, placeView!!, pos)
+                            ?: return reportProblem(
+                                source, "no place_view in the item at position $pos"
+                            )
+                        dialog.onMicClick(liveInfo, false, member.isLock, placeView, pos)
                     } else {
                         showObjectToastText(stringOf(R.string.live_room_mic_is_locked))
                     }
@@ -126,10 +174,12 @@
             // passes false.
             member.uid == liveInfo.userId -> {
                 //弹出麦位“下麦”工具条
+                val dialog = findObserver<DialogPluginImpl>(source) ?: return
                 val userView = sub?.findViewById<NImageView>(R.id.user_niv)
-                RoomObserverRegistry.registry.getObservers(vmId)
-                    ?.filterIsInstance<DialogPluginImpl>()?.lastOrNull()
-                    ?.onMicClick(liveInfo, true, member.isLock, userView!!, pos)
+                    ?: return reportProblem(
+                        source, "no user_niv in the item at position $pos"
+                    )
+                dialog.onMicClick(liveInfo, true, member.isLock, userView, pos)
             }
             else -> {
                 // A seat held by someone else hands that uid to loadMiniInfo.
@@ -163,20 +213,19 @@
     fun refreshMicData(timestamp: Long, list: List<PbMic.PbMicItem>?, isRefreshMic: Boolean = false) {
         AppLogger.logDebugTagged("LiveRoomViewModel","rtm pbMessage refreshMicData")
         //数据是老的，放弃
-        if (timestamp < lastTimestamp) return
+        if (isOutdated(timestamp, "refreshMicData")) return
 
         //实时更新时间戳
         lastTimestamp = timestamp
         // Starting from ten blank seats means any seat missing from list ends up empty;
-        // item.position must be 0 to 9 or the indexing below throws.
+        // an item whose position is not 0 to 9 is logged and skipped, and the remaining items
+        // are still applied.
         val defaultList = buildEmptyMics()
         list?.forEach { item ->
-            defaultList[item.position].also {member->
+            findSeat(defaultList, item.position, "refreshMicData")?.also { member ->
                 if (isRefreshMic) {
                     if (item.uid == UserPreferences.user?.userId) {
-                        RoomObserverRegistry.registry.getObservers(vmId)
-                            ?.filterIsInstance<LiveRoomViewModel2>()?.lastOrNull()
-                            ?.onMicUp()
+                        findObserver<LiveRoomViewModel2>("refreshMicData")?.onMicUp()
                     }
                 }
                 // A locked seat gets only the lock flag; its user fields stay default even if the
@@ -211,19 +260,20 @@
 
     /**
      * Unlike refreshMicData, edits the existing seat objects in place and leaves seats absent from
-     * mic_user untouched; positions outside the list are skipped by getOrNull.
+     * mic_user untouched; positions outside the list, in mic_user as well as in mic_lock, are
+     * logged and skipped by findSeat.
      */
     @Synchronized
     fun applyLiveRoomUser(live: LiveRoomAllUser) {
-        if (live.timestamp >= lastTimestamp) {
+        if (!isOutdated(live.timestamp, "applyLiveRoomUser")) {
             lastTimestamp = live.timestamp
             live.mic_user?.forEach { item ->
                 if (item.uid == UserPreferences.user?.userId) {
-                    RoomObserverRegistry.registry.getObservers(vmId)
-                        ?.filterIsInstance<LiveRoomViewModel2>()?.lastOrNull()
-                        ?.onMicUp()
-                }
-                micMembers.value?.getOrNull(item.position)?.also { member ->
+                    findObserver<LiveRoomViewModel2>("applyLiveRoomUser")?.onMicUp()
+                }
+                findSeat(
+                    micMembers.value, item.position, "applyLiveRoomUser mic_user"
+                )?.also { member ->
                     member.nickname = item.nickname
                     member.headimgurl = item.headimgurl
                     member.onMic = item.onMic
@@ -249,7 +299,7 @@
             // positions: mic_lock [2, 7] leaves exactly seats 2 and 7 locked, and a null mic_lock
             // unlocks all.
             live.mic_lock?.forEach { loc ->
-                micMembers.value?.getOrNull(loc)?.also { member ->
+                findSeat(micMembers.value, loc, "applyLiveRoomUser mic_lock")?.also { member ->
                     member.isLock = true
                 }
             }
